When the nested aggregate governor is set to REMOVE, whether a redundant outer aggregate is dropped depends on unrelated things. In a query that is not summarized it disappears only if some other projection is non-aggregated, and in a query item it survives if the item is an attribute of a grouping determinant. Those conditions concern the for-report scope, not removal. The setting should be honoured in both cases, and the trace should report a removal instead of an added scope. Summarized or grouped queries, aggregates with a for-clause and the rules for adding a scope must stay as they are.

This transformation does two different jobs on an aggregate that has no for-clause. Either it gives the aggregate a for-report scope by adding a V5_EXP_AGGREGATE_BREAK_CLAUSE child, or, when the governor says REMOVE and the aggregate is a V5_EXP_VALUE_SUMMARY_FCN sitting over a standard aggregate, it extracts the node and leaves its child in place. The class comment presents the second as something that simply happens whenever the nesting is there.

The choice between the two is made in apply, but apply presumably runs only for nodes that passesNodeCondition accepts. That method knows nothing about removal. Its questions are all about scope: whether the query already has one, whether it contains a non-aggregated projection, and whether a query item is an attribute of a grouping determinant. An aggregate that needs no scope is therefore turned away before anyone asks whether it should be removed, and the governor is silently ignored for it.

Take a query that is not summarized and has no group-by list, with REMOVE in force and the projections Country and total(total(Revenue)). Country is non-aggregated, so the outer total passes the condition, apply extracts it, and total(Revenue) remains. Now drop Country so that total(total(Revenue)) is the only projection. rqpQueryContainsNonAggregatedProjections is then false, the outer total is not accepted, and the nested expression survives. With the new test in front of the projection check, both queries end up with total(Revenue) from that outer node.

The query item path has the same flaw with a different trigger. An item whose expression is total(total(Cost)) loses its outer total when no grouping determinant lists it as an attribute, and keeps it when one does. The determinant is a good reason not to attach a for-report scope, but it says nothing about whether a doubled aggregate is wanted. After the change the item comes out as total(Cost) in both situations.

The cure is to ask the removal question separately, and to ask it in the same words in both methods. I move the three-part test out of apply into a private method, isRemovableNestedAggregate, and have passesNodeCondition consult it before the determinants in the query item branch and before the projections in the query branch. Sharing one predicate matters: if the condition accepted a node for removal on slightly different grounds than apply uses, apply would fall into its else branch and add a scope to an aggregate that is supposed to have none.

I considered putting the test at the top of passesNodeCondition, right after the for-clause check, which would be shorter. That would also start removing aggregates in summarized queries and in queries with an RQPGROUPBYLIST, and there I am not comfortable. The predicate also accepts a reference that points at a standard aggregate. In a grouped query, taking away the outer aggregate over such a reference could leave a bare value that is neither grouped nor aggregated. So the summary check stays first and its outcome stays false, and I spell that out in the comment above it so the order does not look accidental.

Another option is to loosen rqpQueryContainsNonAggregatedProjections so that nested aggregates count as a reason to proceed. I reject that because it answers a question about the whole query, while removability belongs to a single aggregate. A query holding total(total(Revenue)) and a plain total(Cost) would then hand a for-report scope to the plain total, which does not get one today.

Moving the test earlier means it runs for aggregates that never used to reach apply, so its first-child access deserves care. I let the new method return false when the node has no children, before it touches getChild(0). A summary function without an operand cannot be nested over anything, so false is the right answer, and such a node goes on to the scope rules. The other parts are unchanged: the same type, the same REMOVE comparison and the same ExpressionAnalyzer call on the first child.

Deeper nesting should work out too. With total(total(total(Revenue))) in a non-summarized query, the outer two nodes each have a standard aggregate as first child and the innermost does not. Each of the outer two is judged on its own, so extracting one still leaves the other over an aggregate, and the innermost one is left to the ordinary scope rules. This does assume that the traversal still visits the remaining nodes after an extraction, which it must already cope with today.

The trace needs attention as well. At present, when Country makes the outer total pass, the message says that a for-report scope will be added, although apply then removes the node. With the removal decision taken first, I can report that the nested aggregate will be removed, and the existing scope message is left for aggregates that really receive one. The query item branch gets the same removal message. Anyone reading traces will notice this difference, and it is an intended one.

Outside REMOVE nothing should move. For any other governor value the predicate is false, both branches continue into their existing checks, and apply goes to the else branch as before. The analytic and moving or running functions are never removable either, because only the summary type qualifies. The relational planning library creates this transformation through its no-argument constructor, and that is untouched.

Tests should pin the pairs that differ only in the irrelevant condition. With REMOVE, total(total(Revenue)) alone and beside Country should both lose the outer total, and so should a nested query item with and without a matching grouping determinant. Then come the cases that must not change: the same nesting in a summarized query stays, a single total(Revenue) as the only projection gets no scope, and without REMOVE the nested pair alone is still skipped. One check on the trace text for a removed aggregate would keep the message honest.

@@ -30,6 +30,10 @@
  *
  * The for-report scope is only added if the aggregate is contained in a query that is not summarized,
  * has no scope yet and has at least one non-aggregated projection.
+ *
+ * These scope conditions do not all apply to the removal of a nested aggregate: in a query that is not
+ * summarized and has no scope yet it is removed whatever the other projections are, and in a query item
+ * it is removed whatever the determinants of the query subject are.
  */
 public class AddForReportScopeOrRemoveAgg extends RQPTransformation
 {
@@ -55,14 +59,10 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        Governors governors = node.getGovernors();
-
-        // Removal happens only when the governor says REMOVE, the node is type 201031 and its
-        // first child is, or refers to, a standard aggregate; in every other case a 201037 node is
-        // added as a child.
-        if (governors.getNestedAggregateHandling().equals(Governors.NestedAggregateHandling.REMOVE) &&
-           (node.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN) &&
-           ExpressionAnalyzer.exprOrRefExprHasStandardAggregate(node.getChild(0)))
+        // The node condition accepts an aggregate either to remove it or to give it a scope. The same
+        // test decides here which of the two applies; an aggregate that is not removed gets a 201037
+        // node as a child.
+        if (isRemovableNestedAggregate(node))
         {
             // The nested aggregate is pulled out of the tree, keeping its child in its place.
             node.extract();
@@ -99,12 +99,20 @@
             return false;
         }
 
-        // Inside a query item, an aggregate is skipped when the item is an attribute of a grouping
-        // determinant of its query subject.
+        // Inside a query item, an aggregate gets no scope when the item is an attribute of a grouping
+        // determinant of its query subject. A nested aggregate that is to be removed needs no scope,
+        // so it is accepted before the determinants are looked at.
         RMQueryItem queryItem = (RMQueryItem)node.getAncestorOfType(RQPNodeTypeEnum.RMQUERYITEM);
 
         if (queryItem != null)
         {
+            if (isRemovableNestedAggregate(node))
+            {
+                traceNodeCondition(true, "The nested aggregate will be removed.", xqeTrace);
+
+                return true;
+            }
+
             IQuerySubject qs = queryItem.getQuerySubject();
             List<IDeterminant> dets = qs.getDeterminants();
 
@@ -132,7 +140,9 @@
             }
             else
             {
-                //Add For report scope if query is not already summarized and scope does not already exists
+                //Add For report scope if query is not already summarized and scope does not already exists.
+                //A nested aggregate is not removed from such a query either: if it aggregates a reference,
+                //the value left behind could be neither grouped nor aggregated.
                 if (rqpQuery.isSummarizedQuery() || rqpQuery.getFirstChildByType(RQPNodeTypeEnum.RQPGROUPBYLIST) != null)
                 {
                    traceNodeCondition(false, "The aggregate already is in a summary query which has a scope.", xqeTrace);
@@ -140,6 +150,14 @@
                 }
                 else
                 {                   
+                    // The other projections only matter for the scope, not for the removal.
+                    if (isRemovableNestedAggregate(node))
+                    {
+                        traceNodeCondition(true, "The nested aggregate will be removed.", xqeTrace);
+
+                        return true;
+                    }
+
                     if (rqpQueryContainsNonAggregatedProjections(rqpQuery))
                     {
                         traceNodeCondition(true, "For-report scope will be added to the aggregate.", xqeTrace);
@@ -188,6 +206,30 @@
         return false;
     }
 
+    /**
+     * Check if the aggregate is a nested aggregate which has to be removed.
+     *
+     * This is the case when the governor says REMOVE, the node is type 201031 and its first child is,
+     * or refers to, a standard aggregate.
+     *
+     * @param node Aggregate node to check.
+     *
+     * @return True if the aggregate has to be removed instead of getting a for-report scope, otherwise false.
+     */
+    private boolean isRemovableNestedAggregate(IXQEQueryNode node)
+    {
+        // An aggregate without an operand is not nested over anything.
+        if (node.getType() != V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN || node.getNumberChildren() == 0)
+            return false;
+
+        Governors governors = node.getGovernors();
+
+        if (!governors.getNestedAggregateHandling().equals(Governors.NestedAggregateHandling.REMOVE))
+            return false;
+
+        return ExpressionAnalyzer.exprOrRefExprHasStandardAggregate(node.getChild(0));
+    }
+
     private boolean projectionIsAggregateTypeNotApplicable(RQPDataItem projection)
     {
          V5Query query = projection.getRootRQPQuery().getRefV5Query();
